The message bar host always shows its bar at the bottom centre, with a fixed 12 dp margin on every side. On a screen with a button, a total or an input field pinned to the bottom, the bar covers that control for as long as it is shown, and the screen cannot move it.

Let each screen choose whether the bar appears at the top or the bottom edge, and how much space it keeps from the edges. The bar should slide in from the chosen edge and leave towards it. Screens that choose nothing must keep today's placement, margin and animation.

The placement of the bar is entirely hard-coded in the AnimatedVisibility call inside PromSnackbarHost. The modifier applies padding(12.dp) and then align(Alignment.BottomCenter), and both slide lambdas return the full height unchanged. The only layout parameter of the host is modifier, which goes to the outer Box. That Box also wraps content(), so a caller who pads the host to lift the bar also shrinks the content under it. No argument moves the bar alone.

Two values have to come from the caller: the edge, and the margin. The edge on its own would help a screen with a pinned button, because that screen could move the bar to the top. It would not help a screen that wants the bar at the bottom but above the button, and it would leave a bar at the top lying over any toolbar drawn in content(). The margin on its own could not move the bar to the top in any sensible way. Together they answer one question, namely where the bar sits over the content, so I add both to the host.

For the edge I could accept a plain Alignment, since that is what align takes. The trouble is the animation: the sign of the slide offset depends on the edge, and an arbitrary Alignment includes Center and the side alignments, for which no vertical direction is obviously right. I would then have to compare alignments and pick a fallback. A small enum with Top and Bottom rules those cases out and ties the alignment to the direction, so a top bar that slides in from below cannot be expressed.

The enum carries its alignment as a property and computes the offset of the hidden bar in hiddenOffsetY. Both slideInVertically and slideOutVertically call the same function, so entry and exit stay symmetrical, as they are now. The property and the function are internal, because a screen only needs to name Top or Bottom. The enum itself has to be public, since it appears in the signature of a public composable.

Here is a concrete case at density 2, with a host 1600 px high and a bar 200 px high. Under the present lines, the 12 dp margin is 24 px, so the bar rests with its top at 1600 - 24 - 200 = 1376 px. The lambda returns 200, so the bar starts at 1576 px and moves up. With the new defaults, Bottom gives Alignment.BottomCenter, hiddenOffsetY(200) returns 200 and the padding is still 12 dp, so the same 1376 and 1576 come out.

With Top and the default margin, the bar rests at 24 px and hiddenOffsetY(200) returns -200, so it starts at -176 px and moves down. With Bottom and a bottom padding of 72 dp, which is 144 px, the bar rests at 1600 - 144 - 200 = 1256 px, leaving those 144 px free for a pinned button. The present lines give 1376 px for either wish, because there is nothing to pass.

The slide distance is the height of the bar and does not include the margin. That is already so today: at 1576 px the first 24 px of the bar are still inside the host, and fadeIn from alpha 0 hides this. With a margin of 72 dp the overlap grows to 144 px, so during the animation the half-transparent bar passes over the control it later clears. I accept that, because it is brief and faded. Adding the margin to the distance would also change the motion for screens that keep the defaults.

The order of the parameters matters for callers. content is the last parameter, so that it can be written as a trailing lambda, and it has to stay last. The new parameters therefore go between modifier and content, both with defaults. A call that passes the state, perhaps a modifier, and a trailing lambda compiles as before. A call that passes content as a third positional argument inside the parentheses would no longer compile. That style is probably not in use for a composable slot, but a search of the callers should confirm it.

PaddingValues replaces the fixed dp value because a screen often needs a larger distance on one side only. One consequence deserves a sentence in the KDoc: the given value replaces the default 12 dp on all sides, so a caller who sets only bottom gets no side margin. The host also adds nothing for system bars. A screen that draws edge to edge and picks Top has to include that space in its padding, which the KDoc should mention as well. The file header says that the bar sits at the bottom centre, so that sentence must change too.

A test should pin the defaults first: with no new arguments, the settled bar has its bottom edge 12 dp above the bottom of the host. Next, Top should put its top edge 12 dp below the top, and a bottom padding of 72 dp should leave exactly that gap. The direction is cheap to check without any UI, since hiddenOffsetY(200) must be -200 for Top and 200 for Bottom. The showing, waiting and dismissing logic takes no part in any of this: only the modifier and the two slide lambdas of AnimatedVisibility read the new values.

@@ -2,7 +2,8 @@
  * Renders a message bar and shows it over other content for a set time. PromSnackbar draws a
  * rounded surface in the theme's inverse colour, with an optional image or countdown on the left,
  * the message text, and an optional action button. PromSnackbarHost draws its content and places
- * the bar at the bottom centre. Each positive duration collected from the state shows the bar,
+ * the bar at the centre of the top or bottom edge, by default the bottom, with a margin the caller
+ * can set. Each positive duration collected from the state shows the bar,
  * waits that long, hides it, waits for the exit animation to settle and then calls dismiss. An
  * action click calls performAction, starts the hide animation and restarts the collecting effect.
  * The previews render three data combinations in the themed preview setup.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -54,6 +56,24 @@
 import ua.midanor.b2c.core.design.R
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
 import ua.midanor.b2c.core.design.theme.PromTheme
+
+/**
+ * Edge of the host at which [PromSnackbarHost] shows the bar. The bar slides in from this edge
+ * and leaves towards it.
+ */
+enum class PromSnackbarPosition(internal val alignment: Alignment) {
+    Top(Alignment.TopCenter),
+    Bottom(Alignment.BottomCenter);
+
+    /**
+     * Vertical offset of the hidden bar from its resting place: one full height above it for
+     * [Top], one full height below it for [Bottom].
+     */
+    internal fun hiddenOffsetY(fullHeight: Int): Int = when (this) {
+        Top -> -fullHeight
+        Bottom -> fullHeight
+    }
+}
 
 @Composable
 fun PromSnackbar(
@@ -157,10 +177,20 @@
     }
 }
 
+/**
+ * Draws [content] and shows the bar over it.
+ *
+ * @param position edge at which the bar appears.
+ * @param snackbarPadding space between the bar and the edges of the host. It replaces the default
+ * on all sides, so a caller that changes one side has to give the others too. Nothing is added
+ * for system bars; a host drawn behind them has to include their size here.
+ */
 @Composable
 fun PromSnackbarHost(
     promSnackbarState: PromSnackbarState,
     modifier: Modifier = Modifier,
+    position: PromSnackbarPosition = PromSnackbarPosition.Bottom,
+    snackbarPadding: PaddingValues = PaddingValues(12.dp),
     content: @Composable BoxScope.() -> Unit
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
@@ -193,16 +223,17 @@
             }
         }
 
-        // The lambdas return the full height, so the bar slides in from one full height below and
-        // slides out by the same distance while fading.
+        // Both lambdas return the same offset, one full height towards the chosen edge, so the bar
+        // slides in from that side and slides out by the same distance while fading.
         AnimatedVisibility(
             visibleState = transitionState,
             modifier = Modifier
-                .padding(12.dp)
-                .align(Alignment.BottomCenter),
+                .padding(snackbarPadding)
+                .align(position.alignment),
             enter = fadeIn(initialAlpha = 0f) +
-                    slideInVertically { it },
-            exit = fadeOut(targetAlpha = 0f) + slideOutVertically { it }
+                    slideInVertically { position.hiddenOffsetY(it) },
+            exit = fadeOut(targetAlpha = 0f) +
+                    slideOutVertically { position.hiddenOffsetY(it) }
         ) {
             // On click, the key change cancels the effect's pending delay and its dismiss call, so
             // this path hides the bar without calling dismiss and then waits for new durations.
